The scan screen does not cope well when a precheck ends badly. It crashes if a failure arrives without a search result, or if any result arrives before this fragment has shown its progress dialog. A missing connection leaves the progress dialog alone, and its notice comes back each time the view is rebuilt. Closing the failure message after the view has gone also crashes. Every outcome should close the progress dialog and be handled once, a failure without details should show a general message, and no progress dialog should outlive its view. Failures with details must read as today.

The loading observer treats the end of a precheck as if it always follows the ideal sequence: a loading status first, then a finish status with all its data, on a view that still exists. Each of these assumptions is written into the code as something that throws. The failure branch is the worst place for that, because the user should be getting an explanation there and the app closes instead.

The first assumption concerns `progressDialog`. It is a `lateinit var`, and its comment says that only the two loading branches assign it and that a finish status relies on one of them having run. Both finish branches call `progressDialog.dismiss()` directly. The view model probably outlives a fragment instance across a configuration change, so a precheck can finish while no observer is active, and the next instance then receives only the finish status. In that case `dismiss()` throws `UninitializedPropertyAccessException` before any message or navigation happens.

The second assumption is in the failure branch, which reads `loadingStatus.value!!.searchResult!!` twice to fill the dialog. A failure status with a null `searchResult` therefore ends in a `NullPointerException`. Whether the view model produces such a status today still has to be checked, but a failed request with no usable body is a natural way to get one. The observer already holds the status as `it`, so I can read `searchResult` from there once, keep it in a local value and choose the texts from that.

For the fallback I want a short general text that says the query failed, with a second line asking the user to try again. I write both as inline literals with Unicode escapes, in the same way as the button label in that constructor call. String resources would be the tidier home, but they would spread this change over other files. I test `searchResult` itself for null and not `msg` or `msgsmall`, so a result that is present passes on exactly the values it passes now.

The missing-connection branch has a different gap. Its comment admits that it neither dismisses a dialog nor resets the status. If a loading status came first, the progress dialog stays open behind the notice. Because the status remains `LOADING_NETWORKNOTCONNECT`, a new view's observer receives it again and repeats a notice the user has already seen. Dismissing the dialog and setting `LOADING_PENDING` brings it in line with the other two finish branches. It still re-attaches the read listener straight away, since I have no reason to alter when scanning resumes.

The `onDismiss` callback of the message dialog calls `requireView()`, which throws once the fragment's view is gone. A dialog can be closed as part of the screen being torn down, so the callback may well run at that moment. With no view there is no reader to re-attach to, and doing nothing is the correct result. I put the lookup in `attachReadListener`, which uses the nullable `view`, and the missing-connection branch can share it.

For the progress dialog I considered making the property nullable, which would remove the need for an initialisation check. However, `progressDialog` is public and typed `Dialog`, and tests do obtain this fragment, so changing its type could break a caller. Checking `::progressDialog.isInitialized` inside `dismissProgressDialog` keeps the declaration as it is. Calling `dismiss()` on a dialog that is already closed is harmless, so the helper needs no further state.

That also makes it safe to dismiss from `onDestroyView`. At present a view destroyed in the middle of a precheck leaves its progress dialog open. If the loading status is then delivered to a rebuilt view, a second dialog is assigned to the same property, and the first can no longer be reached. Closing the dialog along with the view prevents that, and a status that is still loading simply shows a fresh one.

Take the code `AS066E000001`, which a test already passes to `onQRCodeRead`, and suppose its precheck fails with a null `searchResult`. The present branch dismisses the progress dialog and then throws at `searchResult!!`. Under the new one, the message dialog opens with the general text, and closing it re-attaches the reader's listener. If the same failure carries a `msg` of "Expired" and a `msgsmall` of "Ask staff", both versions show those two strings.

Tests should pin down four cases. A failure with no result shows the general text, and one with a result shows its own. A success or failure delivered to a fragment that never saw a loading status does not throw. After a missing connection, the status is `LOADING_PENDING` and any progress dialog is closed. Finally, invoking the message dialog's `onDismiss` after the view is destroyed does nothing, while invoking it with a live view lets the next read reach `onQRCodeRead`.

@@ -44,8 +44,8 @@
      */
     private lateinit var scanQrcodeFragmentViewModel: ScanQrcodeFragmentViewModel
     /**
-     * Assigned only by the two loading branches and dismissed by the two finish branches, so a
-     * finish status relies on a loading status having arrived before it.
+     * Assigned only by the two loading branches. A finish status can reach a fragment that never
+     * saw a loading status, so close it through dismissProgressDialog and not directly.
      */
     lateinit var progressDialog: Dialog
     /**
@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Closes the progress dialog with the view. If the precheck is still running, the next view's
+     * observer gets the loading status again and shows a new dialog.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
     private fun initial() {
         scanQrcodeFragmentViewModel =
             ViewModelProvider(this).get(ScanQrcodeFragmentViewModel::class.java)
@@ -121,23 +130,21 @@
                     )
                 }
                 LoadingStatus.LOADING_FINISH_FAIL -> {
-                    progressDialog.dismiss()
-                    // The failure status must carry a searchResult, because the !! on value and
-                    // searchResult throw if either is null. Its msg and msgsmall fill the dialog,
-                    // and both callbacks passed here are empty.
+                    dismissProgressDialog()
+                    // The msg and msgsmall of the searchResult fill the dialog. A failure without
+                    // a searchResult says that the query failed and asks the user to try again.
+                    // Both callbacks passed here are empty.
+                    val searchResult = it.searchResult
                     messageDialogFragment = MessageDialogFragment(
-                        scanQrcodeFragmentViewModel.loadingStatus.value!!.searchResult!!.msg,
-                        scanQrcodeFragmentViewModel.loadingStatus.value!!.searchResult!!.msgsmall,
+                        if (searchResult != null) searchResult.msg else "\u67e5\u8a62\u5931\u6557",
+                        if (searchResult != null) searchResult.msgsmall else "\u8acb\u518d\u8a66\u4e00\u6b21",
                         null,
                         {},
                         "\u78ba\u5b9a",
                         {}
                     )
                     // Re-enable scanning once the result message is closed
-                    messageDialogFragment.onDismiss = {
-                        requireView().findViewById<QRCodeReaderView>(R.id.qrrv_qrcodeactivity)
-                            .setOnQRCodeReadListener(this)
-                    }
+                    messageDialogFragment.onDismiss = { attachReadListener() }
                     // Showing the dialog with childFragmentManager ties it to this fragment rather
                     // than to the activity.
                     messageDialogFragment.show(childFragmentManager, "messageDialogFragment")
@@ -145,7 +152,7 @@
                     it.loadingStatus = LoadingStatus.LOADING_PENDING
                 }
                 LoadingStatus.LOADING_FINISH_SUCCESS -> {
-                    progressDialog.dismiss()
+                    dismissProgressDialog()
                     // The precheck response and player key are read from the view model at
                     // navigation time and passed to the reward checkout screen in the argument
                     // bundle.
@@ -158,17 +165,37 @@
                     )
                     it.loadingStatus = LoadingStatus.LOADING_PENDING
                 }
-                // Unlike the other finish branches, this one neither dismisses a dialog nor resets
-                // the status. It shows the network notice and re-attaches the read listener
-                // straight away.
+                // Shows the network notice and re-attaches the read listener straight away. The
+                // status is reset as in the other finish branches, so a new view does not repeat
+                // the notice.
                 LoadingStatus.LOADING_NETWORKNOTCONNECT -> {
+                    dismissProgressDialog()
                     showNetWorknotConncet(context!!, childFragmentManager)
-                    requireView().findViewById<QRCodeReaderView>(R.id.qrrv_qrcodeactivity)
-                        .setOnQRCodeReadListener(this)
+                    attachReadListener()
+                    it.loadingStatus = LoadingStatus.LOADING_PENDING
                 }
 
             }
         })
+    }
+
+    /**
+     * Does nothing if no loading status has reached this fragment yet, or if the dialog is already
+     * closed.
+     */
+    private fun dismissProgressDialog() {
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Lets the reader report codes again. A message can be closed after the view is destroyed, and
+     * then there is no reader left to attach to.
+     */
+    private fun attachReadListener() {
+        view?.findViewById<QRCodeReaderView>(R.id.qrrv_qrcodeactivity)
+            ?.setOnQRCodeReadListener(this)
     }
 
     /**
